The login dialog can only be submitted by tapping OK. Typing the account and pressing the keyboard's action key does not reliably move on to the password field. Pressing Done or a hardware Enter in the password field only closes the keyboard or does nothing. The user then has to reach for the OK button, which may sit under the keyboard on small screens.

The account field should offer Next and move to the password field. Done or Enter in the password field should send the login exactly as OK does, with the same listener call and dismissal.

The dialog builds its form in onCreateView. It places the account and password fields in a chain of RelativeLayout rows and fills them with the stored prefill values. The only way to send what was typed is okClick, which onViewCreated attaches to the view with id Login_ok. okClick reads both fields through getView(), hands the raw text to onLoginSentListener if one is set, and dismisses. Nothing in the class touches the fields' IME options or listens for editor actions. The keyboard therefore does whatever the layout defaults give it.

For a single-line password field with no editor listener, the action key probably shows as Done and only hides the keyboard. If the account field is not single-line, Enter there adds a line break instead of moving on. Either way, the form cannot be finished from the keyboard. On a phone the soft keyboard can easily cover the OK button, which sits near the end of the chain, below the password row and above only the register button.

I want the keyboard path to behave exactly like the button. So the first step is to move the body of okClick into one private method, sendLogin. okClick and the new editor listener both call it. That keeps a single definition of "send": read the two EditTexts by id through getView(), call OnLoginSent with the untrimmed text when a listener exists, then dismiss. The comment that okClick must only run while the view exists moves to sendLogin and now mentions both triggers. A Done key press can only come from a field inside the live view, so it meets the same condition a click does.

The other approach the code suggests is to call binding.LoginOk.performClick() from the editor listener. That routes through whatever listener sits on the button at that moment. It also depends on onViewCreated having run, and it would produce a click sound and accessibility events for a tap that never happened. A plain method call is clearer and does not rely on the button at all.

Wiring goes into onCreateView, right after the password text is set. That is where the rest of the field setup lives, and the binding is fresh there on each call. The account field gets setSingleLine(true) and IME_ACTION_NEXT, so the action key moves focus to the password row. The password field gets IME_ACTION_DONE and the editor listener.

I deliberately do not call setSingleLine on the password field. TextView.setSingleLine replaces the transformation method with a single-line one, and that would drop the password masking. A field with a password input type is already single-line by its input class, so setting the IME option is enough there.

The listener has to handle two kinds of events. A soft keyboard reports the Done action with actionId IME_ACTION_DONE and usually a null event. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, once for the key going down and again for the key coming up. If both halves sent the form, the login listener would run twice. So only ACTION_DOWN of KEYCODE_ENTER sends, and the matching up event is consumed by returning true without doing anything.

Any other action id with no Enter event returns false, so the framework keeps its default handling. When the listener does send, it returns true. The dialog is about to dismiss, so there is no reason to let the framework also try to hide the keyboard or move focus.

Here is an example. The user types "user01" into the account field and "secret" into the password field, then presses the soft keyboard's action key in the password field. Today that probably just closes the keyboard, the dialog stays, and OnLoginSent is never called. With the new lines, actionId is IME_ACTION_DONE, so sendLogin runs. OnLoginSent receives ("user01", "secret") and the dialog dismisses, which is the same result as tapping OK. In MainActivity that listener starts a LoginParser with those two strings, so the login proceeds as it would from the button.

A second example uses a hardware keyboard with the same text. The Enter key down arrives as actionId IME_NULL with ACTION_DOWN and sends once. The key up arrives with ACTION_UP, is swallowed, and sends nothing more. With no listener set, both paths still just dismiss, matching okClick's current behaviour. Pressing the action key in the account field moves focus to the password field and sends nothing, so an empty password is never submitted just by finishing the account.

Some things stay as they are. The text is not trimmed or checked for emptiness, because okClick never did that and callers may depend on getting the raw strings. Done with both fields empty sends two empty strings, exactly as an OK tap does. The close button, register and privacy-policy paths do not change. Neither does the order of listener call and dismissal, nor the public listener interfaces, so the three-argument constructor used by MainActivity and its setOnLoginSentListener call work as before. The change needs three new imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type.

A test should type into both fields and trigger onEditorAction on the password field in three cases. IME_ACTION_DONE with a null event should call OnLoginSent once with the typed values and dismiss the dialog. IME_NULL with an Enter ACTION_DOWN followed by an ACTION_UP should call it exactly once. IME_ACTION_NEXT on the account field should not call the listener and should leave the dialog showing. The test should also confirm the password still displays masked after the setup runs.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -146,6 +149,14 @@
         passwordParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         binding.LoginPassword.setLayoutParams(passwordParams);
         binding.LoginPassword.setText(this.password);
+        // The keyboard can finish the form: Next on the account field moves to the password field,
+        // and Done or a hardware Enter on the password field sends the login like the OK button.
+        // setSingleLine is not used on the password field, because it would replace the password
+        // masking; a password input type is single-line already.
+        binding.LoginAccount.setSingleLine(true);
+        binding.LoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.LoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.LoginPassword.setOnEditorActionListener(passwordEditorAction);
         RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(UtilTool.getDP(getContext(),200), ViewGroup.LayoutParams.WRAP_CONTENT);
         okParams.topMargin=UtilTool.getDP(getContext(),8);
         okParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -238,19 +249,44 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onClick(View v) {
-            // Reads the fields through the current view, so this must only run while the view
-            // exists, as it does during a click.
-            View root = getView();
-            EditText userName = root.findViewById(R.id.Login_Account);
-            EditText password = root.findViewById(R.id.Login_Password);
-
-            // Sends the raw text with no trimming or check for empty. The dialog closes whether or
-            // not a listener is set.
-            if(onLoginSentListener != null)
-                onLoginSentListener.OnLoginSent(userName.getText().toString() , password.getText().toString());
-            dismiss();
+            sendLogin();
         }
     };
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware keyboard, in the password field send
+     * the login. A hardware Enter reports both key down and key up; only the key down sends, and
+     * the key up is consumed so the listener is not called twice.
+     */
+    private TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!doneAction && !enterKey)
+                return false;
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            sendLogin();
+            return true;
+        }
+    };
+    /**
+     * Shared by the OK button and the password field's Done or Enter. Reads the fields through the
+     * current view, so this must only run while the view exists, as it does during a click or a
+     * key press in the form.
+     */
+    private void sendLogin()
+    {
+        View root = getView();
+        EditText userName = root.findViewById(R.id.Login_Account);
+        EditText password = root.findViewById(R.id.Login_Password);
+
+        // Sends the raw text with no trimming or check for empty. The dialog closes whether or
+        // not a listener is set.
+        if(onLoginSentListener != null)
+            onLoginSentListener.OnLoginSent(userName.getText().toString() , password.getText().toString());
+        dismiss();
+    }
     private View.OnClickListener cancelClick = new View.OnClickListener() {
         @SuppressLint("WrongConstant")
         @Override
